Looking up an option value's swatch image by tag and its properties by name is slow in the places that matter. Every call walks the whole image list, checking each image's tags, or the whole property list. List rows and the compact colour selector ask for the same "Base" image again every time a row or view is bound, so scrolling repeats identical scans. Repeated lookups for the same tag or property name should be cheap. Results, including null and empty-string fallbacks and first-match order, must stay exactly as they are today.

Today getSingleImageUrlByTag loops over images from the start on every call. For each image it calls getTags().contains(imageTag), and it returns the URL of the first image that matches, or null once the list runs out. getPropertyByName does the same over properties, comparing propertyName.equals(property.getPropertyName()), and getPropertyValuePresentation goes through it. None of this keeps anything between calls. An OptionValue asked the same question a hundred times does the full scan a hundred times.

That matters because of where the calls come from. The option adapter calls getSingleImageUrlByTag("Base") while binding a row, and RecyclerView-style adapters rebind rows over and over as the user scrolls. The compact colour selector calls it again for each option it draws. The answer depends only on the images list and the tag, and neither changes once the object is built. So almost all of that work repeats something already worked out. The cost grows with the number of images times the tags per image, and it is paid on the UI thread during binding.

I want to remember each answer per argument on the object itself. One map holds property-name lookups and another holds image-tag lookups. A lookup first checks its map. If the key is absent, it does the same linear scan as today, stores the result under that key, and returns it. A null result is stored too, and containsKey is the check rather than a null test on get, so a tag that matches nothing does not trigger a fresh scan every time.

The code itself suggests another route: build full indexes up front, name to first property and tag to first image URL, by walking every image's tags once. I am not taking it. The lines here use the tags only through contains, so I would have to iterate whatever getTags returns, and it probably is a list of strings, but I would rather not depend on that. Eager indexing also changes failure behaviour. If some image's tags were null, today only lookups that reach that image fail. A full index would make every lookup fail, even ones that match an earlier image. Memoizing around the unchanged scan avoids both problems. Exactly the same code runs on a miss, so first-match order, case-sensitive exact matching and the return values all stay the same.

The maps are created on first use rather than in the constructors. That choice matters because this class is built in two ways. Gson fills it by reflection, and the Parcel constructor reads the fields in a fixed order. Lazy creation means neither path needs touching. I mark both maps transient. Gson skips transient fields by default, so serialising an OptionValue back out does not grow new JSON members, and deserialisation never expects them. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not change. A value rebuilt from a parcel simply starts with no remembered answers and fills them again on demand. I add a sentence to the Parcel constructor's comment saying the memos are not part of the parcel.

Exceptions must behave as they do now. I store a result only after the scan returns, so if the scan throws, nothing is recorded and the next call scans and throws again, as today. A null propertyName still throws from propertyName.equals as long as properties is non-empty. When properties is empty, today's loop never runs and returns null, and the new code stores null under the null key and keeps returning null. HashMap accepts null keys, so none of this needs a special case. For images, contains(null) on the tags behaves as before, and the result is stored under the null key. A null properties or images list still throws on the first lookup, because the scan still iterates it.

The real limit of this approach is staleness. getImages and getProperties return the live lists, so a caller could in principle add or remove entries after a lookup has been remembered, and later lookups would miss the change. Nothing in the known callers does that. They only read presentations, selection and image URLs, and set selection. It would still be a trap for later code, so the field comment says the memos assume the lists are not changed after the first lookup. setSelected does not touch either list, so toggling selection, which OptionTypeResponse does, leaves the memos valid.

Thread safety is the other question. HashMap is not synchronised. The callers are an adapter and a custom view, so these lookups probably run on the main thread only. I will not add locking for a use nobody has. The memos make an unsynchronised object slightly more stateful, but a worst-case race would only drop or repeat an entry that either thread could recompute.

For a concrete case, take images whose tags are ["Thumb"], then ["Base", "Large"], then ["Base"]. getSingleImageUrlByTag("Base") returns the second image's URL, both now and after the change. Today every call checks image one and then image two. With the change, the first call does that once and every later call is a single hash lookup returning the same URL. getSingleImageUrlByTag("Swatch") returns null both ways. Today it checks all three images each time, and afterwards it checks them once. For properties named "Color" and "Size", getPropertyValuePresentation("Weight") still returns the empty string, because getPropertyByName still yields null. It is now a remembered null after the first call.

I move each scan into its own private method so the lookup methods read as check, compute, store, and the original loop survives unchanged as the thing being memoised. The map fields are typed as Map with explicit type arguments on the HashMap, matching the file's pre-diamond style with anonymous classes. That needs imports for HashMap and Map next to List. The class header comment mentions the lookup helpers, so I extend it to say they remember their answers and why.

A test should pin down several things. Repeated calls with the same tag return the same URL as one uncached call. First-match order holds when two images share a tag. A miss returns null both times. An unknown property name gives the empty string from getPropertyValuePresentation on the first call and on later ones. A value round-tripped through a Parcel still answers correctly after being looked up before parcelling. Serialising through Gson produces no extra members. Checking that a second call skips the scan is hard without hooks, so the tests should check results rather than call counts.

Public names, signatures, the CREATOR, the parcel order and getOptionViewType stay the same, so every existing caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * One selectable value of an option type with its display text, description, images, properties
  * and the dependencies it imposes on other option types. OptionTypeResponse toggles its selected
  * flag and follows its dependent option types; the lookup helpers find a property or an image by
- * name or tag. It travels between components as a Parcel.
+ * name or tag and remember each answer, since list rows and selector views ask the same question
+ * again on every bind. It travels between components as a Parcel.
  */
 package com.calvitra.catalog.api2.model2;
 
@@ -13,7 +14,9 @@
 
 import com.calvitra.catalog.interfaces.IOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionValue implements IOption {
 
@@ -27,8 +30,18 @@
     private boolean isSelected;
 
     /**
+     * Answers already given by getPropertyByName and getSingleImageUrlByTag, keyed by the
+     * argument. A null answer is remembered too, so a repeated miss does not scan again. They are
+     * transient so Gson neither writes nor expects them, they are not parcelled, and they are
+     * created on first lookup. They assume images and properties are not changed after the first
+     * lookup.
+     */
+    private transient Map<String, OptionProperty> propertyByNameCache;
+    private transient Map<String, String> imageUrlByTagCache;
+
+    /**
      * Reads in exactly the order writeToParcel writes, ending with the selected flag stored as a
-     * byte where nonzero means true.
+     * byte where nonzero means true. The lookup memos are not part of the parcel and start empty.
      */
     protected OptionValue(Parcel in) {
         name = in.readString();
@@ -111,9 +124,21 @@
 
     /**
      * First property whose name equals the argument, or null; matching is exact and
-     * case-sensitive.
+     * case-sensitive. The answer is remembered per name, so later calls skip the scan.
      */
     public OptionProperty getPropertyByName(String propertyName) {
+        if (propertyByNameCache == null) {
+            propertyByNameCache = new HashMap<String, OptionProperty>();
+        } else if (propertyByNameCache.containsKey(propertyName)) {
+            return propertyByNameCache.get(propertyName);
+        }
+
+        OptionProperty found = findPropertyByName(propertyName);
+        propertyByNameCache.put(propertyName, found);
+        return found;
+    }
+
+    private OptionProperty findPropertyByName(String propertyName) {
         for (OptionProperty property : properties) {
             if (propertyName.equals(property.getPropertyName())) {
                 return property;
@@ -136,9 +161,21 @@
 
     /**
      * Returns the URL of the first image, in list order, whose tags contain imageTag, or null if
-     * none does.
+     * none does. The answer is remembered per tag, so later calls skip the scan.
      */
     public String getSingleImageUrlByTag(String imageTag) {
+        if (imageUrlByTagCache == null) {
+            imageUrlByTagCache = new HashMap<String, String>();
+        } else if (imageUrlByTagCache.containsKey(imageTag)) {
+            return imageUrlByTagCache.get(imageTag);
+        }
+
+        String found = findImageUrlByTag(imageTag);
+        imageUrlByTagCache.put(imageTag, found);
+        return found;
+    }
+
+    private String findImageUrlByTag(String imageTag) {
         for (com.calvitra.catalog.data.taxon.Image image : images) {
             if (image.getTags().contains(imageTag)) {
                 return image.getUrl();
